A user capability permission for Cognos 12.0.1 can only be filled from 12.0.1 values. Handing its setters a capability or access value that belongs to another Cognos version ends in a ClassCastException, and a whole permission wrapper cannot be turned into a 12.0.1 one at all. That blocks carrying permissions from one server version to another. Values from other versions should be accepted and matched by name, and _newInstance should take a permission wrapper of any version. A capability or access value unknown to 12.0.1 must be refused with a clear IllegalArgumentException, leaving the permission untouched.

The two setters accept IUserCapabilityEnum and IAccessEnum, which carry no version in their names, so any implementation of those interfaces compiles as an argument. Inside, each setter unwraps the argument through _IFusionObject and casts the result straight to the 12.0.1 Cognos class. The signature therefore promises more than the body delivers: a wrapper from another version passes the compiler and fails at the cast.

The same mismatch shows in __newInstance. Its parameter is a plain Object, and any non-null argument is cast to Extensible in the first condition. A permission wrapper is not a Cognos object and probably does not implement Extensible, so passing one ends in a ClassCastException there. Someone holding a permission read from an older server has no direct route to its 12.0.1 counterpart.

The cause is that the native enum classes are separate Java types for each version, even where they stand for the same thing. What they share is the name of the value. These are Axis enumerations, whose toString gives that name and whose static fromString finds the constant for a name, so the name is the natural bridge between versions.

I put the translation into two private helpers, one for capabilities and one for access values. Each unwraps the argument as the setter does today, returns null or a native 12.0.1 value unchanged, and only looks up by name when the wrapped object is something else. The setters then shrink to one call each, and converting a whole permission uses the same helpers, so there is a single rule for what counts as a match.

One alternative is to translate only when an entire permission is converted and to leave the setters strict. That would keep two different notions of an acceptable value in the same class, and a caller building a permission field by field would still hit the cast. Another is a generic helper that reaches fromString by reflection; it would save a few lines but lose compile-time checking for just two enum types, so two small explicit methods seem the better bargain.

For the whole permission I prefer to widen __newInstance rather than offer a new public entry point. The instance method _newInstance already delegates to it, so any existing 12.0.1 permission can serve as the starting point, including one from the 12.0.1 factory, which builds them with the no-argument constructor. I also avoid a constructor overload taking IUserCapabilityPermission, because a literal null argument would then be ambiguous between the two one-argument constructors.

Order matters in __newInstance. The wrapper checks have to come before the Extensible cast, or they would never be reached for the arguments they are meant for. A wrapper of this very class is returned as it is, which fits the existing promise of one wrapper per Cognos object. Any other IUserCapabilityPermission is translated. A null argument matches neither instanceof test, so it goes on to the existing path exactly as it does now, and a native Cognos permission does the same.

The translation builds a fresh native UserCapabilityPermission, fills both fields and passes it back through __newInstance. That second pass attaches the wrapper as the extension, so asking later for the wrapper of that native object returns the same instance. The result is independent of its source: changing the older permission afterwards does not reach the new one, and translating the same source twice gives two separate permissions. I think that is right, because the two sides belong to different servers, and the javadoc should say that a new permission is created.

Take an access wrapper from another version whose native value is named grant. Under the present setAccess, the unwrapped object is not the 12.0.1 AccessEnum, so the cast throws ClassCastException and nothing is stored. With the helper, the instanceof test is false, the name grant goes to AccessEnum.fromString, and the 12.0.1 constant is stored. getAccess then returns an AccessEnumImpl_12_0_1 around that constant, not the wrapper that was passed in, which deserves a remark beside the getter. A 12.0.1 grant wrapper takes the short path and stores the very same native object as before.

Now take a capability that an older version has and 12.0.1 does not, say one named canUseSomethingOld. Today setUserCapability throws a ClassCastException that talks about class names only. Afterwards it throws an IllegalArgumentException reading "User capability 'canUseSomethingOld' does not exist in Cognos 12.0.1", with the lookup's own exception as its cause. The lookup finishes before the Cognos object is touched, so the field keeps its earlier value. A person moving permissions can tell from that text which entry needs a decision.

I considered storing null for an unknown name, or skipping that field while converting, and rejected both. Null already means a cleared field here, so a lost capability would look like a deliberate one. A permission that keeps its access value but silently loses its capability is worse than none. Converting a whole permission therefore fails as a unit: the exception leaves before any wrapper is returned.

A few inputs keep their present outcome. A null argument to a setter still clears the field. A wrapper around a null native value also still stores null, because the helper returns null before asking for a name. An argument that does not implement _IFusionObject still fails with a ClassCastException, since there is nothing to unwrap. A bare native permission of another version, without its wrapper, is outside this work: it is not an IUserCapabilityPermission, so it goes down the existing path.

The visible difference for callers is the kind of exception. Code that catches ClassCastException from these setters to detect a foreign value will no longer see it when the name is known, and sees IllegalArgumentException when it is not. Both follow from the request, but the comments in the setters and at the head of the file describe the old contract, so they have to be brought into line with it.

Tests should cover a foreign capability and a foreign access value whose names exist in 12.0.1, checking that the stored native value is the 12.0.1 constant. An unknown name should raise IllegalArgumentException with the name in its message while the previous field value survives. For __newInstance, I would check that a wrapper of this class comes back as the same instance, that a foreign permission yields a new 12.0.1 wrapper with both values carried over, and that empty fields stay null. Passing the translated native object in again should return the wrapper already attached to it. It still has to be checked that the native enums of the other supported versions give their names through toString, since the lookup rests on that.

@@ -3,8 +3,11 @@
  * value, behind IUserCapabilityPermission. Every accessor works on the single object from
  * getCognosUserCapabilityPermission. The two enum fields are translated at this boundary: each
  * getter builds a new enum wrapper around the native value on every call, and each setter unwraps
- * the given wrapper through _IFusionObject before storing it. __newInstance gives one wrapper per
- * Cognos object by caching it in the Axis extension.
+ * the given wrapper through _IFusionObject before storing it. A value that comes from another
+ * Cognos version is looked up by its name among the 12.0.1 values, and a name that 12.0.1 lacks is
+ * rejected with an IllegalArgumentException. __newInstance gives one wrapper per Cognos object by
+ * caching it in the Axis extension, and turns a permission wrapper of another version into a new
+ * 12.0.1 permission.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -24,6 +27,9 @@
 
 /**
  * Implementation UserCapabilityPermission for version 12.0.1
+ * <p>
+ * Capability and access values of other Cognos versions are accepted and matched by name, so a
+ * permission can be carried over from a server of another version.
  */
 @SuppressWarnings("restriction")
 public class UserCapabilityPermissionImpl_12_0_1 extends FusionObject 
@@ -60,19 +66,31 @@
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         // Delegates to the static factory, so the receiver's own wrapped object is ignored.
+        // The argument may also be a permission wrapper, including one of another version.
         return (T) __newInstance(aCognosObject);
     }
     
     /**
      * Returns the wrapper attached to the given Cognos object, 
      * creating and attaching a new UserCapabilityPermissionImpl_12_0_1 if there is none.
+     * A UserCapabilityPermissionImpl_12_0_1 is returned as it is. Any other
+     * IUserCapabilityPermission is translated into a new, independent 12.0.1 permission;
+     * an IllegalArgumentException is thrown if 12.0.1 lacks its capability or access value.
      * 
      * @param aCognosObjectUserCapabilityPermission12_0_1
      * @return UserCapabilityPermissionImpl_12_0_1 instance
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObjectUserCapabilityPermission12_0_1)
     {
-        // A non-null argument is cast to Axis Extensible. An already attached wrapper is returned,
+        // A wrapper is not a Cognos object and has to be handled before the Extensible cast below.
+        if(aCognosObjectUserCapabilityPermission12_0_1 instanceof UserCapabilityPermissionImpl_12_0_1) {
+            return (T) aCognosObjectUserCapabilityPermission12_0_1;
+        }
+        if(aCognosObjectUserCapabilityPermission12_0_1 instanceof IUserCapabilityPermission) {
+            return translatePermission((IUserCapabilityPermission) aCognosObjectUserCapabilityPermission12_0_1);
+        }
+        
+        // Any other non-null argument is cast to Axis Extensible. An already attached wrapper is returned,
         // so the same Cognos object always maps to the same wrapper.
         if(aCognosObjectUserCapabilityPermission12_0_1 != null && ((Extensible) aCognosObjectUserCapabilityPermission12_0_1)._getExtension() != null) {
             return (T) ((Extensible) aCognosObjectUserCapabilityPermission12_0_1)._getExtension();
@@ -88,12 +106,69 @@
         return (T) impl;
     }
     
+    /**
+     * Builds a new 12.0.1 permission with the values of a permission of another version.
+     * 
+     * @param aUserCapabilityPermission wrapper of another version, not null
+     * @return wrapper attached to the new Cognos object
+     */
+    private static <T extends IFusionObject> T translatePermission(IUserCapabilityPermission aUserCapabilityPermission)
+    {
+        // Both values are translated before a wrapper exists, so a failure returns nothing partial.
+        UserCapabilityPermission translated = new UserCapabilityPermission();
+        translated.setUserCapability(toCognosUserCapability(aUserCapabilityPermission.getUserCapability()));
+        translated.setAccess(toCognosAccess(aUserCapabilityPermission.getAccess()));
+        
+        return __newInstance(translated);
+    }
+    
     // ==============================================================
     // IUserCapabilityPermission
     // ==============================================================
     private UserCapabilityPermission getCognosUserCapabilityPermission()
     {
         return ((UserCapabilityPermission) cognosObject);
+    }
+    
+    /**
+     * Unwraps a capability, looking it up by name if it belongs to another Cognos version.
+     * 
+     * @param aUserCapabilityEnum wrapper of any version, or null
+     * @return the 12.0.1 value, or null if there is no value
+     */
+    private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+    {
+        Object cognosEnum = aUserCapabilityEnum == null ? null : ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+        if(cognosEnum == null || cognosEnum instanceof UserCapabilityEnum) {
+            return (UserCapabilityEnum) cognosEnum;
+        }
+        
+        // The enum classes differ per version; the name given by toString is what they share.
+        try {
+            return UserCapabilityEnum.fromString(cognosEnum.toString());
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("User capability '" + cognosEnum + "' does not exist in Cognos 12.0.1", e);
+        }
+    }
+    
+    /**
+     * Unwraps an access value the same way as toCognosUserCapability.
+     * 
+     * @param aAccessEnum wrapper of any version, or null
+     * @return the 12.0.1 value, or null if there is no value
+     */
+    private static AccessEnum toCognosAccess(IAccessEnum aAccessEnum)
+    {
+        Object cognosEnum = aAccessEnum == null ? null : ((_IFusionObject) aAccessEnum)._getCognosObject();
+        if(cognosEnum == null || cognosEnum instanceof AccessEnum) {
+            return (AccessEnum) cognosEnum;
+        }
+        
+        try {
+            return AccessEnum.fromString(cognosEnum.toString());
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Access '" + cognosEnum + "' does not exist in Cognos 12.0.1", e);
+        }
     }
     
     @Override
@@ -102,6 +177,7 @@
         AccessEnum accessEnumReturn = getCognosUserCapabilityPermission().getAccess();
         // Each call creates a new AccessEnumImpl_12_0_1, so two calls return different objects
         // around the same native value, and an identity comparison between them is false.
+        // It is a 12.0.1 wrapper even when the value was set from another version.
         return accessEnumReturn == null ? null : (IAccessEnum) new AccessEnumImpl_12_0_1(accessEnumReturn);
     }
     
@@ -117,10 +193,11 @@
     @Override
     public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnum12_0_1)
     {
-        // Null clears the field. A non-null argument must be an _IFusionObject whose wrapped
-        // object is a UserCapabilityEnum; otherwise a ClassCastException is thrown before the
-        // Cognos object is changed.
-        UserCapabilityEnum userCapabilityEnum12_0_1 = aUserCapabilityEnum12_0_1 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum12_0_1)._getCognosObject();
+        // Null clears the field. A non-null argument must be an _IFusionObject, otherwise a
+        // ClassCastException is thrown. A capability of another version is matched by name, and an
+        // unknown name throws an IllegalArgumentException. Both happen before the Cognos object is
+        // changed.
+        UserCapabilityEnum userCapabilityEnum12_0_1 = toCognosUserCapability(aUserCapabilityEnum12_0_1);
       
         getCognosUserCapabilityPermission().setUserCapability(userCapabilityEnum12_0_1);
     }
@@ -128,9 +205,9 @@
     @Override
     public void setAccess(IAccessEnum aAccessEnum12_0_1)
     {
-        // Unwraps the access wrapper the same way as setUserCapability; null clears the field, and
-        // a wrong type throws before anything is stored.
-        AccessEnum accessEnum12_0_1 = aAccessEnum12_0_1 == null ? null : (AccessEnum) ((_IFusionObject) aAccessEnum12_0_1)._getCognosObject();
+        // Translates the access wrapper the same way as setUserCapability; null clears the field,
+        // and an access value unknown to 12.0.1 throws before anything is stored.
+        AccessEnum accessEnum12_0_1 = toCognosAccess(aAccessEnum12_0_1);
       
         getCognosUserCapabilityPermission().setAccess(accessEnum12_0_1);
     }
